When the catalog opens without a network connection, or the background fetch reports a lost connection, the screen shows the connection-lost view and stays there. Nothing on that screen lets the user try again, so once the connection comes back they have to leave the catalog and reopen it to see any ads. Tapping the connection-lost view should start a fresh load with the usual spinner and fill the tabs as a normal load does. If a load is already running, or the network is still down, the tap should do nothing.

Today onCreate checks Util.isNetworkReady right after finding the four state views. If the network is not ready, it shows moreConnectionLost, hides moreContent and returns. The comment on that block says the pager, tabs and adapters stay null and no fetch starts. The handler can also show moreConnectionLost on its own, in case 2, which the worker thread signals through Command.getMoreAd. Either way the activity is stuck: nothing is listening for taps on that view, and the only code that starts a fetch is the last line of onCreate.

The root cause is partly structural. The early return in onCreate skips all the wiring, so even if I add a click listener, a retry would find viewPager, the tab buttons, the adapters and moreProcessProgressBar all null. I could repeat that wiring lazily on the first retry, but that means either moving about forty lines into a helper or duplicating them. The simpler route is to move the network check down. I wire the pager, tabs, lines and adapters unconditionally, and only then decide whether to start the first fetch. The wiring is cheap and has no side effects beyond view setup, and it leaves every field a retry needs ready. The early return then skips only the fetch.

The fetch itself moves into a small startLoading method. It creates the ProgressDialog around moreProcessProgressBar with the same "Loading..." text, shows it, and starts the worker thread with getMoreAdvRunnable. onCreate calls it when the network is ready. The retry path calls it too, so both loads behave identically. The old comment about starting the thread last, so the adapters and spinner exist before any message arrives, still holds inside startLoading: the spinner is created before the thread, and the adapters are always wired by then.

To stop a second tap from launching a second worker that would write into the same allPayAdvertisers list, I keep a loading flag. startLoading sets it, and handleMessage clears it on entry, because every outcome (1, 2 or 3) ends a load. A retry first checks the flag and Util.isNetworkReady, and returns quietly if either says no. Returning quietly while still offline seems right. The view is already telling the user the connection is gone, and starting a fetch that is bound to fail only flashes the spinner before landing back on the same view.

The handler's spinner comment needs mending. It says only the first message hides the spinner. With retries, each load creates its own ProgressDialog, so it is the first message of each load that hides it. The nulling still makes later messages for that same load skip the step.

Before fetching again, the retry puts the activity back into the state onCreate would leave it in. Command.getMoreAd fills allPayAdvertisers on the worker thread, and a failed load may probably leave some entries there. So I recycle their icons the same way onDestroy does, and then clear that list and the four per-tab lists. Clearing is safe on the main thread because the loading flag guarantees no worker is running at that moment. I also reset categray1 to categray4 to null, so sortCategray starts from nothing. I then notify the four adapters, since their backing lists just changed. Finally I hide moreConnectionLost, show moreContent and call startLoading. The adapters wrap the same list objects they were built with, so no rewiring is needed and the success path in case 1 works unchanged.

The listener goes on moreConnectionLost in onCreate, set after the wiring but before the network check, so it is active in both ways the view can appear. onClick already serves the tab buttons, so the retry becomes one more branch at the end of its if chain. The tab branches compare against the buttons first and are unaffected.

Take a concrete case. The device is offline when the activity opens. Today the user sees the connection-lost view, and tapping it does nothing. With the new lines, a tap while still offline also does nothing, because retryLoading returns at the network check. Once the network is back, a tap hides the connection-lost view, shows moreContent with an empty pager, and starts the spinner. When the worker sends message 1 with ads in Game, Tool and Game, filterPackage and sortCategray name the first two tabs Game and Tool, the lists fill, and setRandomTab picks page 0 or page 1.

A second case is a fetch that starts online but ends with message 2. Today the handler hides the spinner, shows the lost view and the activity is finished. With the new lines loading is false again, so a tap after the connection recovers runs the same reset and fetch. A quick double tap starts only one worker, because the first tap sets loading before the second tap's check runs; both run on the main thread.

Some things deliberately stay as they are. The no-ads view from message 3 and the thanks view after filtering get no retry, because those outcomes are not connection problems and a refetch would probably return the same thing. onDestroy keeps recycling whatever is in allPayAdvertisers and reporting shownPackanges exactly as before. The instance handling is untouched, so the existing test that builds the activity with setup and checks getShownPackanges and getInstance keeps passing. The class header comment says onCreate starts the worker thread, so I amend it to say this happens when the network is ready and to mention the retry. The comment on the old early return disappears along with the block it described, and the new check carries its own comment explaining its placement.

A test should pin down the new behaviour with Robolectric. Build the activity with the network reported as unavailable and assert the connection-lost view is visible. Then mark the network available, perform a click on that view, and assert that it is gone and moreContent is visible. A second case should click while the network is still unavailable and assert nothing changes. A third, if the worker can be stubbed, should deliver message 2 and then show that a click starts a new load rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, tabbed catalog of advertised apps that is fetched in the background.
- * onCreate wires four pager pages, each a list backed by its own advertiser list, then starts a
- * worker thread that fills allPayAdvertisers and signals the main-thread handler. The handler
+ * onCreate wires four pager pages, each a list backed by its own advertiser list, then, when the
+ * network is ready, starts a worker thread that fills allPayAdvertisers and signals the
+ * main-thread handler. A tap on the connection-lost view fetches again. The handler
  * drops apps already installed, names up to four tabs after the first distinct categories, splits
  * the ads into the per-tab lists and jumps to a random non-empty tab. Tab buttons and page swipes
  * stay in step through selectTab, and onDestroy reports the packages recorded as shown and
@@ -79,6 +80,12 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * True from startLoading until the handler receives that load's outcome, so a retry tap cannot
+	 * start a second worker on the same lists.
+	 */
+	private boolean loading;
+	
 	private ListView moreListView1;
 	private ListView moreListView2;
 	private ListView moreListView3;
@@ -134,8 +141,10 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Only the first message hides the spinner; nulling it makes any later message skip
-			// this step.
+			// Every outcome ends the load, so a retry is allowed again from here on.
+			loading = false;
+			// Only the first message of each load hides its spinner; nulling it makes any later
+			// message skip this step.
 			if(progressDialog != null){
 				progressDialog.showProgress(false);
 				progressDialog = null;
@@ -263,6 +272,49 @@
 		}
 	};
 	
+	/**
+	 * Shows the spinner and starts the worker thread that fills allPayAdvertisers.
+	 */
+	private void startLoading(){
+		loading = true;
+		progressDialog = new ProgressDialog(this,moreProcessProgressBar,"Loading...");
+		progressDialog.showProgress(true);
+		
+		// Started last so the adapters and spinner exist before any message can reach the handler.
+		new Thread(getMoreAdvRunnable).start();
+	}
+	
+	/**
+	 * Runs when the connection-lost view is tapped. It does nothing while a load is in progress or
+	 * the network is still down; otherwise it drops whatever a failed load left behind and fetches
+	 * again into the same lists, so the adapters need no rewiring.
+	 */
+	private void retryLoading(){
+		if(loading || !Util.isNetworkReady(getApplicationContext())){
+			return;
+		}
+		for(PayAdvertiser payAdvertiser : allPayAdvertisers){
+			Icon.recycleIcon(payAdvertiser.getAppIcon());
+		}
+		allPayAdvertisers.clear();
+		payAdvertisers1.clear();
+		payAdvertisers2.clear();
+		payAdvertisers3.clear();
+		payAdvertisers4.clear();
+		categray1 = null;
+		categray2 = null;
+		categray3 = null;
+		categray4 = null;
+		dorneLioAdapter1.notifyDataSetChanged();
+		dorneLioAdapter2.notifyDataSetChanged();
+		dorneLioAdapter3.notifyDataSetChanged();
+		dorneLioAdapter4.notifyDataSetChanged();
+		
+		moreConnectionLost.setVisibility(View.GONE);
+		moreContent.setVisibility(View.VISIBLE);
+		startLoading();
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DorneLio.register(this);
@@ -281,13 +333,6 @@
 		moreNoAds  = findViewById(R.id.moreNoAds);
 		moreThanks  = findViewById(R.id.moreThanks);
 		
-		// Returning here leaves the pager, tabs and adapters null and starts no fetch, so the
-		// handler never runs for this instance.
-		if(!Util.isNetworkReady(getApplicationContext())){
-			moreConnectionLost.setVisibility(View.VISIBLE);
-			moreContent.setVisibility(View.GONE);
-			return;
-		}
 		
 		SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this);
 		
@@ -334,11 +379,19 @@
 		moreListView4.setAdapter(dorneLioAdapter4);
 		moreListView4.setOnItemClickListener(this);
 		
-		progressDialog = new ProgressDialog(this,moreProcessProgressBar,"Loading...");
-		progressDialog.showProgress(true);
-		
-		// Started last so the adapters and spinner exist before any message can reach the handler.
-		new Thread(getMoreAdvRunnable).start();
+		// A tap on the connection-lost view retries the fetch, whether it was shown here or by the
+		// handler after a failed load.
+		moreConnectionLost.setOnClickListener(this);
+		
+		// The check comes after the pager, tabs and adapters are wired, so a later retry finds them
+		// ready; returning here only skips the first fetch.
+		if(!Util.isNetworkReady(getApplicationContext())){
+			moreConnectionLost.setVisibility(View.VISIBLE);
+			moreContent.setVisibility(View.GONE);
+			return;
+		}
+		
+		startLoading();
 	}
 	
 	protected void onDestroy() {
@@ -456,6 +509,8 @@
 		} else if(v == tabButton4){
 			viewPager.setCurrentItem(3, true);
 			selectTab(3);
+		} else if(v == moreConnectionLost){
+			retryLoading();
 		}
 	}
 
